The five rows of a schedule block (session, subject, staff, date and time) each spell out the same card call, the same label lookup and the same padding of 4.dp horizontally and 2.dp vertically. Only the label and the value differ, yet a spacing change has to be repeated five times, and one missed row would leave the block uneven. Please remove this repetition so that the common look of a row is defined once and each row states only its label and its value. The screen must look exactly as it does today, including labels, value texts, row order and spacing.

Each of the five rows is a complete LmsCardComponent call with three arguments. The key is always stringResource applied to a field of ResourceIds, and the modifier is always Modifier.padding with horizontal = 4.dp and vertical = 2.dp. The value is the only argument whose form really changes from row to row. So every row repeats two decisions that belong to rows in general: where a label comes from and how much space surrounds it.

The cost shows up in maintenance. Nothing ties the five paddings together, so someone who wants 3.dp of vertical space has to find and change five identical fragments. If one is missed, the code still compiles and the result is a single row with odd spacing, which is easy to overlook in review. The repetition also hides the interesting part, because the value expressions sit between lines that say nothing new.

I want one private composable, renderDetailRow, that takes the string resource id and the finished value. It calls stringResource, applies the padding and calls LmsCardComponent. Each row then becomes a call with labelId and value. The name follows renderSessionDetails, the public composable of the class, instead of introducing a second naming style.

A smaller option is to hold the padding in a local Modifier and pass it to all five calls. That would fix the spacing problem, but the stringResource lookup and the three-argument call would still be repeated, and a new row could still be written with a different modifier. Since the rows differ in exactly two things, a function with exactly two parameters describes them better.

The opposite option is to build a list of label and value pairs and loop over it. I decide against that. The value expressions carry their own comments about null fields, title casing and line breaks, and those comments read best directly above the row they explain. A list would also add an intermediate structure for a fixed set of five rows, and the separate calls already show the order plainly.

The helper takes the resource id, not the resolved label. If it took a String, every call would still have to wrap its ResourceIds field in stringResource, and half of the duplication would remain. The id can be a plain Int because that is what stringResource accepts. Resolving it inside the helper is fine, since the helper is itself marked @Composable and is called from composable code.

The value parameter is a String. The session and time rows pass string templates and the staff row passes the result of joinToString, so those three are certainly non-null strings. The subject and date rows pass what TextFormatter returns, which is probably a String as well, given that it already goes into the same value argument of LmsCardComponent. The compiler will confirm this: if one of those functions were declared to return a nullable type, the call would be rejected at build time and could not misbehave at run time.

The value expressions themselves must not change, including their less pretty results. Take a session entry with sessionType "Lecture", deliverySymbol "L", deliveryNumber 3 and a null sessionTopic. Today the template yields "Lecture | L3 - null", and that string goes to LmsCardComponent with the sessionLabel text as key. With the helper the same template is evaluated at the call, the same "Lecture | L3 - null" arrives as value, and the card receives the same key and the same padding. Whether the word null should appear there is a separate question, and answering it here would change what users see.

The other rows behave in the same way. For startTime "09:00" and endTime "10:00" the time row gives "09:00 - 10:00" both before and after, and a null endTime gives "09:00 - null" in both cases. A staff list holding "Ann" and "Bob" is still joined with a line break into two lines, and a null staff list still becomes an empty string, so the row keeps its label with an empty value. The subject still goes through toDisplayText first and toTitleCase second, while the date goes only through toDisplayText.

From Compose's point of view, the extra function adds a call but no layout. The helper emits the card directly and wraps it in nothing, so the card should remain a child of whichever layout encloses the call. Modifier.padding needs no column scope, so it works unchanged inside a separate function. The helper does form its own recomposition scope, but that has no effect on what is drawn.

The comment at the top of the file describes the rows as going through LmsCardComponent with labels from string resources. That remains true in substance, but it should now say that the rows share one helper, so that a reader who wants to alter the spacing knows where to look. The comments above the individual rows explain only how the values are built, and they stay correct as they are. Because the helper is private and the signature of renderSessionDetails is not touched, callers have nothing to adapt.

A Compose UI test is the right way to pin this down. With one fully filled schedule entry it should check that all five labels appear, in the order session, subject, staff, date and time, each with its expected value. A second entry with a null staff list and a null endTime should fix the empty staff value and the "09:00 - null" style of output. A screenshot comparison would cover the 4.dp and 2.dp padding, which text assertions cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Lays out a session's schedule as a vertical list of key and value rows, one block for each
  * schedule entry. Each block starts with a divider, then shows session, subject, staff, date and
- * time rows through LmsCardComponent, with labels taken from string resources. Values are built
- * from nullable schedule fields, some passed through TextFormatter.
+ * time rows. Every row goes through renderDetailRow, which takes the label from string resources
+ * and draws an LmsCardComponent with the common row padding. Values are built from nullable
+ * schedule fields, some passed through TextFormatter.
  */
 package app.lms.overview
 
@@ -45,60 +46,54 @@
                     // Built by string templates, so a null field appears as the text null; for
                     // example, sessionType "Lecture", deliverySymbol "L" and deliveryNumber 3 give
                     // "Lecture | L3 - " followed by the title-cased topic.
-                    LmsCardComponent(
-                        key = stringResource(ResourceIds.sessionLabel),
-                        value = "${schedule?.sessionType} | ${schedule?.deliverySymbol}${schedule?.deliveryNumber} - ${schedule?.sessionTopic?.let { TextFormatter.toTitleCase(it) }}",
-                        modifier = Modifier.padding(
-                            horizontal = 4.dp,
-                            vertical = 2.dp
-                        )
+                    renderDetailRow(
+                        labelId = ResourceIds.sessionLabel,
+                        value = "${schedule?.sessionType} | ${schedule?.deliverySymbol}${schedule?.deliveryNumber} - ${schedule?.sessionTopic?.let { TextFormatter.toTitleCase(it) }}"
                     )
 
                     // The subject name first goes through toDisplayText, whose result is then
                     // passed to toTitleCase.
-                    LmsCardComponent(
-                        key = stringResource(ResourceIds.subjectLabel),
+                    renderDetailRow(
+                        labelId = ResourceIds.subjectLabel,
                         value = TextFormatter.toDisplayText(schedule?.subjectName).let {
                             TextFormatter.toTitleCase(it)
-                        },
-                        modifier = Modifier.padding(
-                            horizontal = 4.dp,
-                            vertical = 2.dp
-                        )
+                        }
                     )
 
                     // Staff names go one per line; a null staff list gives an empty value.
-                    LmsCardComponent(
-                        key = stringResource(ResourceIds.staffLabel),
+                    renderDetailRow(
+                        labelId = ResourceIds.staffLabel,
                         value = (schedule?.staff ?: emptyList())
-                            .joinToString("\n"),
-                        modifier = Modifier.padding(
-                            horizontal = 4.dp,
-                            vertical = 2.dp
-                        )
+                            .joinToString("\n")
                     )
 
                     // The date is passed to toDisplayText as it is, with no title casing.
-                    LmsCardComponent(
-                        key = stringResource(ResourceIds.dateLabel),
-                        value = TextFormatter.toDisplayText(schedule?.date),
-                        modifier = Modifier.padding(
-                            horizontal = 4.dp,
-                            vertical = 2.dp
-                        )
+                    renderDetailRow(
+                        labelId = ResourceIds.dateLabel,
+                        value = TextFormatter.toDisplayText(schedule?.date)
                     )
 
                     // Start and end times are joined with " - "; a missing time prints as null.
-                    LmsCardComponent(
-                        key = stringResource(ResourceIds.timeLabel),
-                        value = "${schedule?.startTime} - ${schedule?.endTime}",
-                        modifier = Modifier.padding(
-                            horizontal = 4.dp,
-                            vertical = 2.dp
-                        )
+                    renderDetailRow(
+                        labelId = ResourceIds.timeLabel,
+                        value = "${schedule?.startTime} - ${schedule?.endTime}"
                     )
                 }
             }
         }
     }
+
+    // Draws one key and value row. The label is given as a string resource id, and the padding
+    // set here applies to every row of a block.
+    @Composable
+    private fun renderDetailRow(labelId: Int, value: String) {
+        LmsCardComponent(
+            key = stringResource(labelId),
+            value = value,
+            modifier = Modifier.padding(
+                horizontal = 4.dp,
+                vertical = 2.dp
+            )
+        )
+    }
 }
